Tapping an enhance option reports it to the edit screen, but the list gives no sign of which option is active. The tapped row should stay marked as selected, and only one row at a time, until another row is tapped. The edit screen should also be able to ask which row is selected.

Today a tap on a row calls `itemClick`, which hands the holder's stored `position` and `enhanceItem` to `listener.onEnhanceItemClick`. Nothing else happens. `onBind` only sets the icon and the name, so every row looks the same whether it was tapped or not. The adapter keeps no memory of the choice. Even if the click handler marked its own view, that mark would stay with the holder when it is recycled for another row.

The selection therefore has to live in the adapter, not in the holder. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBind` then derives the row state from it with `itemView.setSelected(position == selectedPosition)`. Because every rebind sets the state from the adapter field, recycled holders cannot carry a stale highlight.

On a click the handler first moves `selectedPosition` to the holder's `position`. It then calls `notifyItemChanged` for the old row, if there was one and it differs from the new row, and for the new row. It reports to the listener last. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps item animations local. `EnhanceHolder` is a non-static inner class, so it can reach both the field and the adapter's `notifyItemChanged` directly.

The selected look itself comes from the view's selected state. The item layout's background probably needs a `state_selected` drawable before the highlight becomes visible. I also add a public `getSelectedPosition()` so the edit screen can read the current choice. The existing caller that builds the adapter with `this, items, this` keeps working unchanged.

For example, a user taps row 2 and then row 0. Today the listener gets (2, item) and then (0, item), and no row changes appearance. With the new code, the first tap moves `selectedPosition` from NO_POSITION to 2 and rebinds only row 2, which becomes selected. The second tap moves it from 2 to 0 and rebinds rows 2 and 0: row 0 is selected and row 2 is not. Tapping row 0 again rebinds just row 0 once.

The selection is an index, so if callers change the shared list through `getEnhanceItems`, the index may point at a different item. A test should check that only the tapped index reports selected after a bind, and that a second tap clears the first.

@@ -30,11 +30,16 @@
     private Context context;
     private List<EnhanceItem> enhanceItems;
     private EditListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     EnhanceAdapter(Context context, List<EnhanceItem> enhanceItems, EditListener listener) {
         this.context = context;
         this.enhanceItems = enhanceItems;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -79,7 +84,14 @@
 
         @OnClick(R.id.itemEnhance)
         void itemClick(){
-            // Reports the position and item stored by the latest onBind of this holder.
+            // Moves the selection to this row, then reports the position and item stored by the
+            // latest onBind of this holder.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             listener.onEnhanceItemClick(position, enhanceItem);
         }
 
@@ -90,6 +102,7 @@
             this.enhanceItem = enhanceItem;
             imgIcon.setImageResource(enhanceItem.getIconId());
             txtName.setText(enhanceItem.getName());
+            itemView.setSelected(position == selectedPosition);
         }
     }
 }
